Restoring a channel configuration without the delta-to-default option takes every field of the restore response as pending configuration, including fields that the channel type's configuration description does not define. Those fields are persisted as pending and sent to the device. The delta mode already ignores such fields. Both modes should treat the response the same way: only parameters the channel type knows may become pending, be persisted or be transmitted. The value-versus-default comparison in the delta mode is also long and should be easier to follow and test on its own.

The handler receives the restore response and builds two maps. `pendingConfig` holds what is transmitted to the device. `defaultConfig` holds what is persisted as the channel's reset state. The `deltaToDefault` flag chooses how both maps are filled. Afterwards the defaults are persisted. If anything is pending, the device is flagged, the pending values are persisted and then either sent or announced as TRANSMISSION_PENDING. With nothing pending the caller gets RESPONSE_ACK.

In the delta branch every response key is first looked up with `configurationDescription.getParameter(key)`. When that returns null the key is skipped, and a comment states that unknown keys are dropped from both maps. The full-restore branch behaves differently. It calls `pendingConfig.putAll(responseMessage.body().toMap())` unconditionally and only afterwards looks up the configuration description, which it uses just to fill `defaultConfig`. So one response can produce a different set of transmitted parameters depending on the flag. A field the channel type does not define is ignored in one mode and pushed to the device in the other. That is the gap I want to close. The description of the channel type is the authority on which parameters exist, and both modes should respect it.

The two branches also repeat the same three-line chain, `device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription().getConfigurationDescription()`. Both modes now depend on the description up front, so I resolve it once at the top of `handle` and use it in both branches. The chain runs in both branches today anyway, so this changes nothing about when it is evaluated or what it can throw. The only earlier step in the full mode was filling the local map, which has no effect outside the method. I also take `responseMessage.body()` into a local `storedConfig` instead of calling the accessor in every loop, which makes the branches shorter and reads as what it is.

For the full restore I iterate over the entries of `storedConfig.toMap()`, not over `getFieldNames()` with `getField`. The present code copies values out of `toMap()`, so taking them from the same place keeps the exact value types that reach the persistence command and the send handler. The accessor probably wraps nested values differently from the map copy, and restore should not change the shape of what it forwards. Keys without a parameter are skipped. Everything else goes into `pendingConfig` unchanged. The defaults loop stays as it is: every parameter of the description contributes its default to `defaultConfig`. I add a debug line for skipped keys in the style of the existing "add missing configuration parameter" message. A silently shrinking restore would otherwise be hard to explain when reading logs.

The second part is the delta comparison. Today it is three consecutive blocks. The first is a plain `equals` check guarded by two null checks. The second repeats the null checks, adds two `instanceof Number` checks and compares `doubleValue()` with `!=`, with its own nested put-and-continue. The third is a fall-through put. The put pair appears twice, and the rule that null never counts as equal is only implied by the guards. I move that decision into a private static `isSameValue(value, defaultValue)` that answers one question: does this stored value already match the default? The loop then does one put pair when the answer is no.

I keep the helper's semantics identical to the blocks it replaces. If either side is null it returns false, so the default is sent, which is what the fall-through did. Plain equality returns true, which matches the first `continue`. For two numbers it returns whether the double values are equal. The old code put when they were `!=` and skipped otherwise, so that matches. Anything else returns false and leads to the put, as before. NaN behaves the same way: two Double NaNs are equal by `equals` and skipped in both, and otherwise `!=` on two NaNs was true and caused a put, and `==` is false here, which also causes a put.

A different approach would be to make the full mode reuse the delta loop and only vary what gets put. The two modes fill the maps with different values, though: defaults in one, stored values in the other. Also, `defaultConfig` covers only differing and missing keys in one mode and all parameters in the other. Forcing them into one loop would need flags inside the loop body, which is harder to read than two short branches that share the lookup and the filtering rule. So the branches stay separate and the shared pieces are the description, `storedConfig` and the comparison helper.

Take a response with `A` = Integer 5, `B` = 1 and `X` = true, where `A` and `B` are parameters with defaults 5.0 and 0 and `X` is undefined. In the delta mode, both now and afterwards, `A` is skipped because 5 equals 5.0 by value, `B` gives pending and default entries of 0, and `X` is dropped. In the full mode the present code gives a pending map of `A`, `B` and `X`, transmits `X` and persists it as pending. The new code gives only `A` = 5 and `B` = 1. `defaultConfig` holds `A` = 5.0 and `B` = 0 in both versions.

A caller notices one edge case. Suppose a full-mode response contains only undefined fields, for example just `X`. Today `pendingConfig` is non-empty, so the device is flagged as configuration pending, a DEVICE_CONFIGURATION_PENDING_CHANGED notification goes out, and a send or TRANSMISSION_PENDING follows. With the filter `pendingConfig` is empty. The caller gets RESPONSE_ACK and the device is not flagged. The defaults are still persisted whenever the description has parameters. I consider this the correct result, since nothing the channel type understands was to be restored. It does differ from today, so I name it in the documentation of the class.

An empty response body in the full mode gives an empty pending map both before and after, so it is unaffected. A parameter whose default is null in the delta mode still ends up pending with a null default, exactly as today. I keep that behaviour deliberately, because changing what null defaults do is a separate question.

Constructor and caller signatures stay the same, so the subcommand handler that builds this object keeps compiling and passing the same arguments. Persistence command types, the event bus addresses and the notification DTOs are untouched. Only the contents of the pending map in the full mode change.

Some comments need mending. The class documentation now describes both modes and the rule that unknown response fields are ignored. The `deltaToDefault` field gets a sentence on what each value does, and its constructor parameter one on what true does. The inline comments about numbers of different Java types and about reaching the put when a value is null move into the helper's Javadoc, because the loop no longer contains those branches. The full-mode comment "We simple take defined values" becomes false and is replaced.

A test should pin `isSameValue` on its own: Integer 5 against Double 5.0 is true, 1 against 0 is false, null on either side is false, equal strings are true and a string against a number is false. For the handler, a full-mode response with an undefined field must produce a pending persistence command without that field. A response with only undefined fields must produce RESPONSE_ACK while still sending the default persistence command. The delta-mode cases above must give the same maps as before.

@@ -25,6 +25,14 @@
  * Message responder when the send restore configuration command
  * has been performed.
  * 
+ * The response carries the configuration values of the channel. In both
+ * modes only fields with a parameter in the configuration description of
+ * the channel type are taken into account; other fields are neither
+ * persisted nor sent to the device. With delta to default, parameters
+ * whose value differs from the default are reset to the default.
+ * Otherwise the values of the known parameters are restored and all
+ * defaults of the channel type are persisted. If no known parameter
+ * remains pending, the caller gets an acknowledge.
  * 
  */
 public class RestoreConfigurationResponseHandler implements Handler<Message
@@ -52,7 +60,11 @@
 	/** A request id from the caller */
 	private final int requestID;
 
-	/** Flag whether we remove delta to default */
+	/**
+	 * Flag whether we remove delta to default: if set, known parameters
+	 * differing from their default are reset, otherwise the values of the
+	 * known parameters are restored
+	 */
 	private final boolean deltaToDefault;
 
 	/**
@@ -65,6 +77,7 @@
 	 * @param callerID
 	 * @param requestID
 	 * @param deltaToDefault
+	 *            true to reset only values differing from the defaults
 	 */
 	public RestoreConfigurationResponseHandler(final Vertx vertx,
 			final IAccessPoint accessPoint, final IDevice device,
@@ -86,20 +99,22 @@
 	@Override
 	public void handle(final Message<JsonObject> responseMessage) {
 
+		JsonObject storedConfig = responseMessage.body();
+
+		// Both modes check the response against the configuration
+		// description of the restored channel type.
+		ConfigurationDescription configurationDescription = this.device.
+				getChannel(channelIndex).getChannelDescription().
+				getChannelTypeDescription().getConfigurationDescription();
+
 		Map<String, Object> pendingConfig = new HashMap<String, Object>();
 		Map<String, Object> defaultConfig = new HashMap<String, Object>();
 
 		if (this.deltaToDefault) {
 
-			ConfigurationDescription configurationDescription = this.device.
-					getChannel(channelIndex).getChannelDescription().
-					getChannelTypeDescription().getConfigurationDescription();
-
 			// Only response fields with a known configuration parameter are compared; unknown keys
 			// are dropped from both maps.
-			for (String key : responseMessage.body().getFieldNames()) {
-
-				Object value = responseMessage.body().getField(key);
+			for (String key : storedConfig.getFieldNames()) {
 
 				ConfigurationParameter parameter = configurationDescription
 						.getParameter(key);
@@ -110,36 +125,14 @@
 				}
 
 				Object defaultValue = parameter.getDefaultValue();
-				// First we try a simple equality
-
-				if (defaultValue!= null && value!= null
-						&& value.equals(defaultValue)) {
-
-					continue;
-				}
-
-				// If simple equality failed, numbers are compared by value
-				// because they may be of different java types
-				if (defaultValue!= null && value!= null
-						&& defaultValue instanceof Number
-						&& value instanceof Number) {
-
-					// Numbers of different Java types, for example Integer 5 and Double 5.0, are
-					// equal by value and are skipped.
-					if (((Number) defaultValue).doubleValue() != ((Number) value)
-							.doubleValue()) {
-
-						pendingConfig.put(key, defaultValue);
-						defaultConfig.put(key, defaultValue);
-					}
-
-					continue;
-				}
-
-				// Reached when the value or the default is null, or when non-numeric values
-				// differ; the default is to be sent to the device.
-				pendingConfig.put(key, defaultValue);
-				defaultConfig.put(key, defaultValue);
+
+				// Values equal to the default, also by numeric value, need no
+				// reset; anything else is set back to the default.
+				if (!isSameValue(storedConfig.getField(key), defaultValue)) {
+
+					pendingConfig.put(key, defaultValue);
+					defaultConfig.put(key, defaultValue);
+				}
 			}
 
 			// Parameters missing in the response get their default values
@@ -151,7 +144,7 @@
 
 				// Parameters absent from the response get only a default entry, with no pending
 				// change, so nothing is sent to the device for them.
-				if (!responseMessage.body().containsField(key)) {
+				if (!storedConfig.containsField(key)) {
 
 					defaultConfig.put(key, configurationParameter.
 							getDefaultValue());
@@ -164,14 +157,26 @@
 			}
 		} else {
 
-			// We simple take defined values
-			pendingConfig.putAll(responseMessage.body().toMap());
-
-			// The missing defaults we get from the channel type description
-			ConfigurationDescription configurationDescription = this.device.
-					getChannel(channelIndex).getChannelDescription().
-					getChannelTypeDescription().getConfigurationDescription();
-
+			// The values of known configuration parameters are restored;
+			// unknown keys are dropped, as in the delta mode.
+			for (Map.Entry<String, Object> entry : storedConfig.toMap()
+					.entrySet()) {
+
+				String key = entry.getKey();
+
+				if (configurationDescription.getParameter(key) == null) {
+
+					logger.debug("AP {}: device {} "
+							+ "skip unknown configuration parameter {} on "
+							+ "restore", device.getAccessPoint().getID(),
+							device.getID(), key);
+					continue;
+				}
+
+				pendingConfig.put(key, entry.getValue());
+			}
+
+			// All defaults we get from the channel type description
 			for (ConfigurationParameter parameter : configurationDescription
 					.getParameters()) {
 
@@ -247,4 +252,41 @@
 					this.callerID, this.requestID, BackendNotificationType.RESPONSE_ACK).toJson());
 		}
 	}
+
+	/**
+	 * Checks whether a configuration value equals the default value of its
+	 * configuration parameter. Numbers are compared by value because they
+	 * may be of different java types, for example Integer 5 and Double 5.0.
+	 * A missing value or a missing default never counts as equal, so the
+	 * default is sent to the device in that case.
+	 * 
+	 * @param value
+	 *            the value from the response, may be null
+	 * @param defaultValue
+	 *            the default value of the parameter, may be null
+	 * @return true if no reset to the default is needed
+	 */
+	private static boolean isSameValue(final Object value,
+			final Object defaultValue) {
+
+		if (value == null || defaultValue == null) {
+
+			return false;
+		}
+
+		// First we try a simple equality
+		if (value.equals(defaultValue)) {
+
+			return true;
+		}
+
+		// If simple equality failed, numbers are compared by value
+		if (value instanceof Number && defaultValue instanceof Number) {
+
+			return ((Number) defaultValue).doubleValue() == ((Number) value)
+					.doubleValue();
+		}
+
+		return false;
+	}
 }
